The five-rupiah reward dialog does not keep track of its own reward ad. Two quick taps can request two ads. An ad that loads but then fails to open leaves the user with no message. The completion dialog is opened as soon as the ad is reported, even if the reward dialog is in the background, and again on a repeated report. The looping animations also keep running back there.

Make one tap lead to one ad, report a failed opening like a failed load, open the completion dialog once and only in the foreground, and pause the animations while the dialog is away.

The dialog runs a small sequence: a tap requests an ad, the ad loads, it opens, it is reported, and a completion dialog follows. The present code has a callback for each of these steps, but no field records which step has been reached. Every callback therefore acts as if it were the only one that could arrive, and the first three problems in the task all come from that.

The tap is the first problem. The click listener on `backgroundImage` tracks the click, calls `showLoadingDialog(0.85f)` and calls `loadAd(2000, ...)` each time. The loading dialog probably blocks further taps once it is on screen, but a second tap that is already queued still reaches the listener. With two fast taps, the present lines make two `loadAd` calls with the same listener, so `onLoaded` can run twice and call `show2` twice.

The second problem is an ad that loads and then cannot open. `onLoaded` dismisses the loading dialog before it calls `show2`, and `onAdError` has an empty body. The user sees the loading indicator vanish and then nothing else. `onFailed`, by contrast, shows a toast, so the code already has an answer for an unavailable ad and simply does not give it in this case.

The third problem is the timing of the completion dialog. After `setZeroTime` and the `activity == null` check, `onAdReport` goes straight on to create `Reward5CompleteDialog`. A full-screen ad normally runs in its own activity, so the host is then paused or stopped while the ad is in front. Opening a fragment dialog at that moment puts it behind the ad, and an ordinary fragment commit throws `IllegalStateException` once the host's state has been saved. The activity check does not help, because a stopped activity is still attached.

I considered separate booleans, such as one for loading and one for a pending completion. They would allow combinations that make no sense, for example loading and rewarded at once, and every callback would have to reset the right subset. A single private enum, `Stage`, with `IDLE`, `LOADING`, `OPENING`, `REWARD_PENDING` and `COMPLETED`, makes each callback a plain transition. Disabling `backgroundImage` during a load would stop the second tap, but it would not help with the report or the failed opening.

The tap logic moves into `requestAd`, which returns unless the stage is `IDLE`. Click tracking stays in the listener ahead of that call, so every tap is still counted as it is today. With the same two fast taps, the first one sets `LOADING` and requests the ad, and the second one is tracked and then ignored. That gives two tracked clicks and one `loadAd` call.

`onLoaded` sets `OPENING` before it calls `show2`, not after. An ad handle may call `onAdShown` or `onAdError` synchronously from inside `show2`, and a later assignment would overwrite the stage that callback had just set. `onAdShown` then returns `OPENING` to `IDLE`. It checks for `OPENING` first because a report could arrive before the shown callback, and a rewarded stage must not be undone.

Both failure paths end in `handleAdUnavailable`, which sets `IDLE` and shows the toast that `onFailed` already uses. The user can therefore tap again after either kind of failure. `onAdError` does nothing once the reward has been reported, since telling the user that the ad is unavailable would contradict the completion dialog.

For the report, `isResumed` decides. If the dialog is resumed, `showCompleteDialog` runs immediately, which is the present behaviour and suits an ad drawn inside the same activity. Otherwise the stage becomes `REWARD_PENDING` and `onResume` opens the dialog later. I prefer this to always waiting for the next `onResume`, because an ad drawn inside the same activity would never cause one and the completion dialog would never open.

As an example, take a report that arrives while the ad's activity covers the host. Under the present lines, `Reward5CompleteDialog` is created at once in the background. Under the new lines, the stage becomes `REWARD_PENDING`, the user closes the ad, `onResume` runs, and the completion dialog is created then. If the same ad is reported a second time, `isRewarded` is true and no second dialog is created. The `setZeroTime` call sits above these checks, so it still runs for every report, as it does now.

`onResume` also turns `OPENING` back into `IDLE`. This covers an ad that comes to the front and goes away without ever calling `onAdShown` or `onAdError`, which would otherwise leave taps ignored. `LOADING` is deliberately left alone there, because a user who leaves the app and returns during a load still has a request running.

The animations fit the same two lifecycle methods. `startAnimations` collects its animators in `loopAnimators`, so `onPause` can pause all of them and `onResume` can resume them. `Animator.pause` has no effect on an animator that has not started, and `resume` has none on one that is not paused, so the first `onResume` is harmless. If the user leaves during the opening animation, that animation also waits and finishes after the return, along with whatever follows its end.

The stage is set to `IDLE` in `setupViews`, so an instance that is shown a second time does not start out as `COMPLETED` and ignore taps. One limit remains: if the system destroys the host activity while the ad is in front, the pending completion is lost with the instance. Restoring it would need saved state, and a report that arrives after the state has been saved would still be missed, so I leave that out. The home screen and the wallet screens create the dialog with its no-argument constructor, and that keeps working because everything new is private or a lifecycle override.

Tests should pin down the transitions with a fake ad slot. Two taps must give one load request, and a tap after `onFailed` or `onAdError` must give a new one. A report while paused must open nothing until the dialog resumes and then open exactly one completion dialog, while a report in the resumed state must open it at once. A repeated report must not open another, and an `onAdError` after the report must show no toast.

@@ -26,7 +26,30 @@
 import util.Strings.StringDecoder
 
 class Reward5RpDialog : BaseDialog<DialogReward5RpBinding>(), AdLoadListener, AdStateListener {
+    /** How far the reward ad has got. A tap requests an ad only in [IDLE]. */
+    private enum class Stage {
+        /** No ad is being loaded or opened. */
+        IDLE,
+
+        /** An ad is requested and has neither loaded nor failed yet. */
+        LOADING,
+
+        /** The ad is loaded and told to show, but has not appeared yet. */
+        OPENING,
+
+        /** The ad was reported while this dialog was in the background. */
+        REWARD_PENDING,
+
+        /** The completion dialog has been opened. */
+        COMPLETED
+    }
+
     private val loopAnimators = mutableListOf<Animator>()
+
+    private var stage = Stage.IDLE
+
+    private val isRewarded: Boolean
+        get() = stage == Stage.REWARD_PENDING || stage == Stage.COMPLETED
 
     private val argumentFlag: Boolean by lazy {
         arguments?.getBoolean(StringDecoder.decode("", "")) ?: false
@@ -45,11 +68,11 @@
         setCancelable(false)
         startAnimations()
 
-        val dialog = this
+        // The same instance may be shown again, so every new view starts over.
+        stage = Stage.IDLE
         binding.backgroundImage.setOnClickListener {
             EventTracker.instance.trackClick(StringDecoder.decode("", ""))
-            dialog.showLoadingDialog(0.85f)
-            AdSlotManager.AdPlacement.get().loadAd(2000, listener = dialog, scope = lifecycleScope)
+            requestAd()
         }
 
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
@@ -57,6 +80,20 @@
         lifecycleScope.launch { delay(3000L)
             binding.closeButton.show()
         }
+    }
+
+    /** Loads the reward ad, unless one is already on its way or rewarded. */
+    private fun requestAd() {
+        if (stage != Stage.IDLE) return
+        stage = Stage.LOADING
+        showLoadingDialog(0.85f)
+        AdSlotManager.AdPlacement.get().loadAd(2000, listener = this, scope = lifecycleScope)
+    }
+
+    /** Tells the user that there is no ad and lets the next tap try again. */
+    private fun handleAdUnavailable() {
+        stage = Stage.IDLE
+        ToastUtils.show("", "", null)
     }
 
     private fun startAnimations() {
@@ -81,14 +118,32 @@
 
     override fun getDimAmount(): Float = 0.85f
 
+    override fun onResume() {
+        super.onResume()
+        loopAnimators.forEach { it.resume() }
+        when (stage) {
+            // The ad went away without reporting that it was shown or failed.
+            Stage.OPENING -> stage = Stage.IDLE
+            Stage.REWARD_PENDING -> showCompleteDialog()
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        loopAnimators.forEach { it.pause() }
+        super.onPause()
+    }
+
     override fun onLoaded(adFlyweight: AdHandle) {
         dismissLoadingDialog()
+        // Set before show2, which may call back before it returns.
+        stage = Stage.OPENING
         adFlyweight.show2(requireActivity(), binding.root, this)
     }
 
     override fun onFailed() {
         dismissLoadingDialog()
-        ToastUtils.show("", "", null)
+        handleAdUnavailable()
     }
 
     override fun onAdClicked() {
@@ -96,10 +151,15 @@
     }
 
     override fun onAdShown() {
+        if (stage == Stage.OPENING) {
+            stage = Stage.IDLE
+        }
     }
 
     override fun onAdError(adError: ApiError) {
-
+        // An error after the report does not take the reward back.
+        if (isRewarded) return
+        handleAdUnavailable()
     }
 
     override fun onAdReport(
@@ -118,6 +178,17 @@
         // Next reset is one day after the start of the current hour.
         TaskManager.setZeroTime(Session.ServerClock.getElapsedMillis().startOfHour() + 24 * 60 * 60 * 1000L)
         if(activity == null) return
+        if (isRewarded) return
+        if (isResumed) {
+            showCompleteDialog()
+        } else {
+            // The ad is still in front, onResume opens the completion dialog.
+            stage = Stage.REWARD_PENDING
+        }
+    }
+
+    private fun showCompleteDialog() {
+        stage = Stage.COMPLETED
         val dialog = Reward5CompleteDialog()
         dialog.dismissListener = ActivityCallback {
             AdSlotManager.AdPlacement.get().loadAd(1020, listener = object : AdLoadListener {
